The view tree can be corrupted through its own public methods. Inserting a node that already has a parent leaves it attached to both parents, so its changes reach the old parent too. Re-inserting an existing child duplicates it. Inserting a node into itself or its subtree makes change notification recurse without end. Removing a node that is not a child clears its real parent link. Inserting after a peer that is not a child quietly puts the node first.

Wanted: a node has at most one parent and appears once among its children, so inserting moves it. Cycles are refused. Removing a stranger does nothing. Both peer-relative inserts reject a peer that is not a child.

Today `insert` adds the node to `mvChildren`, points its parent link here with `setParent`, registers this node's `moChildNodeHandler` on it and fires a change. It never checks where the node already lives. `insertBefore` and `insertAfter` repeat the same four steps after looking up the peer's index. Because each step only adds, every structural invariant of the tree rests on the caller: that the node is detached, not already a child, and not an ancestor. Nothing enforces any of them.

Take children [A, B, C] and call `insertBefore( A, C )`. The peer index is 2, so `mvChildren.add( 2, A )` gives [A, B, A, C]. A then carries `moChildNodeHandler` twice, because `addNodeListener` accepts duplicates. Every change in A is re-fired twice by the parent. A later `remove( A )` drops only the first occurrence from `mvChildren` and only one registration. That leaves a stale entry whose parent link has already been cleared.

Cycles are worse. `ChildNodeHandler` re-fires event types 0, 1 and 2 as a change of the parent, and `triggerNodeChanged` fires type 0. If P is inserted under its own child C, C's change reaches P through C's listener list, P's change reaches C, and so on. The result is a StackOverflowError on the very `triggerNodeChanged` that closes the loop. `P.add( P )` does the same in one step, because P listens to itself.

Moving a node between parents is just as loose. If X sits under P1 and `P2.add( X )` is called, X's parent link now says P2. P1 still lists X and still has its handler registered on X, so P1 keeps receiving X's changes. `remove` makes this worse from the other direction: it clears the parent link and unhooks the handler even when the node was never among the children. `P2.remove( X )` on a node that belongs to P1 therefore leaves X thinking it has no parent while P1 still holds it, and P2 fires a change for nothing. Finally, `insertAfter` with a peer that is not a child turns the -1 from `indexOf` into 0 and inserts at the front. `insertBefore` throws an ArrayIndexOutOfBoundsException in the same situation.

I want `insert` to be the one place that enforces the rules, and the other entry points to delegate to it. The model is the familiar mutable tree-node contract. Inserting a node that has another parent first removes it from that parent, through that parent's own `remove`, so the old parent fires its own change and unhooks its own handler. Inserting a node that is already a child moves it. Inserting this node or any of its ancestors is refused with an IllegalArgumentException. That is the same exception type the constructor already uses for a bad argument.

For a move within the same parent, the index has to mean something definite. I interpret it against the child list without the moving node, as the common tree APIs do, so a move never leaves a gap. The bounds check stays in front of every mutation, as the existing comment promises. The allowed upper bound is the child count, minus one when the node is already ours. Anything outside that throws ArrayIndexOutOfBoundsException with the index, which is the exception `Vector.add` throws today. A same-parent move takes the node out of `mvChildren` quietly and then puts it back. The parent link and the handler are already correct, so nothing else is touched and exactly one change is fired. For a node coming from elsewhere, the parent link and handler are set before the change fires, so listeners still see the finished structure.

The ancestor test is a small private walk from this node up through `moParent`, checking for identity with the candidate, and it includes this node itself. The walk always ends, because the check itself guarantees the parent chain never loops. I place it next to `clear`, among the structural helpers.

`add` needs attention because it passes `mvChildren.size()` as the index. Under the new rule that is one past the end when the node is already a child, and it would throw. So `add` passes `size() - 1` in that case, and re-adding an existing child moves it to the end. That is the natural reading of "add as the last child".

For the peer-relative inserts I keep `insertBefore`'s current reaction to a foreign peer, an ArrayIndexOutOfBoundsException, and give `insertAfter` the same one. Silently inserting at the front hides a caller's mistake, and the two methods should agree. This is a visible change for anyone who relied on the front-insertion, and the task names it. When the node is the peer itself, the node is already exactly where it was asked to go, so nothing happens and no event fires. Otherwise the peer's position has to be corrected for a node that sits in front of it and is about to be taken out. If the node's current index is smaller than the peer's, the target index drops by one.

Checking that with [A, B, C]. `insertBefore( A, C )` finds the peer at 2 and A at 0, so the target is 1. `insert` removes A to get [B, C] and places it at 1, giving [B, A, C], with one change event. `insertAfter( A, C )` targets 2 + 1 - 1 = 2 and gives [B, C, A]. `insertAfter( C, A )` targets 1, because C is behind the peer, and gives [A, C, B]. None of these duplicate a child or register a handler twice, unlike the current [A, B, A, C].

`remove` now acts only when `mvChildren.remove` reports that the node really was a child. Otherwise it returns without touching the parent link, the handler or the event stream. Existing callers are unaffected. Workspace's `remove( Resource )` only passes a child it has just found by scanning its own children. `clear` and `filter` only remove nodes taken from the child list. Workspace's `add( Resource )` inserts a freshly built `ViewNode`, which has no parent. `createView` does the same for every level, so neither meets the new checks.

Some edge cases I considered. A move from another parent that happens to be an ancestor, for example taking B from grandparent G and putting it under G's child A, is allowed. The walk up from A visits A and G but not B. G fires its own change when B leaves, and A's change then bubbles up to G once more, which is correct. Moving a node from one tree to another fires one change in each tree. A refused insert changes nothing: the ancestor check and the bounds check both run before the old parent is asked to let go, so a bad index never orphans a node.

Tests should pin down several things. Re-inserting a child at various indexes leaves a single copy in the expected order. A child moved between two parents is listed only by the new one, reports the new parent, and no longer makes the old parent fire when it changes. Inserting a node into itself, its child or its grandchild throws IllegalArgumentException and leaves both trees untouched. A same-parent move fires exactly one event. Removing a stranger keeps its parent link and fires nothing. Both `insertBefore` and `insertAfter` with a foreign peer throw ArrayIndexOutOfBoundsException. Out-of-range indexes throw before anything is detached.

@@ -104,18 +104,22 @@
 
 	/**
 	 * Add a child to this node as the last child.
+	 * A node that is already a child of this node is moved to the end.
 	 * Does nothing if aoNode is null.
 	 * @param aoNode the node to add.
 	 */
 	public void add( ViewNode aoNode )
 	{
-		insert( aoNode, mvChildren.size() );
+		insert( aoNode, mvChildren.contains( aoNode ) ? mvChildren.size() - 1 : mvChildren.size() );
 	}
 
 	/**
 	 * Insert a child into this node at the given index.
+	 * A node that already has another parent is taken away from it first; a node that is already
+	 * a child of this node is moved, and the index then counts the children without it.
 	 * Does nothing if aoNode is null.
-	 * Throws an ArrayIndexOutOfBoundsException if index is negative or greater than number of children.
+	 * Throws an ArrayIndexOutOfBoundsException if index is negative or greater than number of children
+	 * (not counting aoNode), and an IllegalArgumentException if aoNode is this node or one of its ancestors.
 	 * @param aoNode the node to add.
 	 * @param aiIndex the index for the node to be inserted.
 	 */
@@ -124,21 +128,48 @@
 		if ( aoNode == null )
 			return;
 
-		// Valid indexes run from 0 to the child count inclusive; anything else throws before the
-		// child is touched.
+		// A node can not become its own ancestor: that would close a loop in which a change
+		// bubbles from child to parent forever.
+		if ( isAncestor( aoNode ))
+			throw new IllegalArgumentException( "Node can not be inserted into itself or one of its ancestors." );
+
+		// Valid indexes run from 0 to the child count inclusive, not counting aoNode when it is
+		// already a child; anything else throws before the child is touched.
+		int iOld = mvChildren.indexOf( aoNode );
+		int iCount = iOld < 0 ? mvChildren.size() : mvChildren.size() - 1;
+		if ( aiIndex < 0 || aiIndex > iCount )
+			throw new ArrayIndexOutOfBoundsException( aiIndex );
+
+		if ( iOld >= 0 )
+		{
+			// Moving within this node: the parent link and the listener stay, and the node is
+			// taken out quietly so only one change is fired below.
+			mvChildren.remove( iOld );
+		}
+		else
+		{
+			// A node belongs to at most one parent; the old parent lets go of it and fires its
+			// own change.
+			ViewNode oOldParent = aoNode.moParent;
+			if ( oOldParent != null )
+				oOldParent.remove( aoNode );
+			// The parent link and the listener are set before the change is fired, so listeners
+			// see the finished structure.
+			aoNode.setParent( this );
+			// With this handler in place, a change in the child bubbles up through each parent to
+			// the top of the view tree.
+			aoNode.addNodeListener( moChildNodeHandler );
+		}
+
 		mvChildren.add( aiIndex, aoNode );
-		// The parent link and the listener are set before the change is fired, so listeners see
-		// the finished structure.
-		aoNode.setParent( this );
-		// With this handler in place, a change in the child bubbles up through each parent to the
-		// top of the view tree.
-		aoNode.addNodeListener( moChildNodeHandler );
 		triggerNodeChanged();
 	}
 
 	/**
 	 * Insert aoNode into this node's child array immediately before aoPeer.
-	 * Does nothing if aoNode or aoPeer is null.
+	 * A node that is already a child is moved; see insert for the other rules.
+	 * Does nothing if aoNode or aoPeer is null, or if aoNode is aoPeer.
+	 * Throws an ArrayIndexOutOfBoundsException if aoPeer is not a child of this node.
 	 * @param aoNode the node to be inserted.
 	 * @param aoPeer the peer node relative to which aoNode should be inserted.
 	 */
@@ -147,18 +178,24 @@
 		if ( aoPeer == null || aoNode == null )
 			return;
 
-		// If aoPeer is not a child, indexOf gives -1 and the insert throws an
-		// ArrayIndexOutOfBoundsException.
-		int iIndex = mvChildren.indexOf( aoPeer );
-		mvChildren.add( iIndex, aoNode );
-		aoNode.setParent( this );
-		aoNode.addNodeListener( moChildNodeHandler );
-		triggerNodeChanged();
+		// If aoPeer is not a child there is no place to insert at, and an
+		// ArrayIndexOutOfBoundsException is thrown.
+		int iPeer = mvChildren.indexOf( aoPeer );
+		if ( iPeer < 0 )
+			throw new ArrayIndexOutOfBoundsException( iPeer );
+		if ( aoNode == aoPeer )
+			return;
+
+		// A child in front of aoPeer is taken out first, which moves aoPeer one place forward.
+		int iOld = mvChildren.indexOf( aoNode );
+		insert( aoNode, iOld >= 0 && iOld < iPeer ? iPeer - 1 : iPeer );
 	}
 
 	/**
 	 * Insert aoNode into this node's child array immediately after aoPeer.
-	 * Does nothing if aoNode or aoPeer is null.
+	 * A node that is already a child is moved; see insert for the other rules.
+	 * Does nothing if aoNode or aoPeer is null, or if aoNode is aoPeer.
+	 * Throws an ArrayIndexOutOfBoundsException if aoPeer is not a child of this node.
 	 * @param aoNode the node to be inserted.
 	 * @param aoPeer the peer node relative to which aoNode should be inserted.
 	 */
@@ -167,13 +204,18 @@
 		if ( aoPeer == null || aoNode == null )
 			return;
 
-		// If aoPeer is not a child, indexOf gives -1, so the node goes to index 0; for a last peer
-		// of 3 children the index is 3, the end.
-		int iIndex = mvChildren.indexOf( aoPeer ) + 1;
-		mvChildren.add( iIndex, aoNode );
-		aoNode.setParent( this );
-		aoNode.addNodeListener( moChildNodeHandler );
-		triggerNodeChanged();
+		// If aoPeer is not a child there is no place to insert at, and an
+		// ArrayIndexOutOfBoundsException is thrown, as in insertBefore.
+		int iPeer = mvChildren.indexOf( aoPeer );
+		if ( iPeer < 0 )
+			throw new ArrayIndexOutOfBoundsException( iPeer );
+		if ( aoNode == aoPeer )
+			return;
+
+		// For a last peer of 3 children the index is 3, the end; a child in front of aoPeer is
+		// taken out first, which moves aoPeer one place forward.
+		int iOld = mvChildren.indexOf( aoNode );
+		insert( aoNode, iOld >= 0 && iOld < iPeer ? iPeer : iPeer + 1 );
 	}
 
 	/**
@@ -244,7 +286,7 @@
 
 	/**
 	 * Remove a child node from this node.
-	 * Does nothing if aoNode is null.
+	 * Does nothing if aoNode is null or not a child of this node.
 	 * @param aoNode the node to remove.
 	 */
 	public void remove( ViewNode aoNode )
@@ -252,8 +294,10 @@
 		if ( aoNode == null )
 			return;
 
-		// The parent link is cleared and a change fired even if aoNode was not among the children.
-		mvChildren.remove( aoNode );
+		// A node that is not among the children belongs elsewhere or nowhere; it is left alone
+		// and no change is fired.
+		if ( !mvChildren.remove( aoNode ))
+			return;
 		aoNode.setParent( null );
 		aoNode.removeNodeListener( moChildNodeHandler );
 		triggerNodeChanged();
@@ -270,6 +314,22 @@
 			Node oChild = getChild( 0 );
 			remove( ( ViewNode )oChild );
 		}
+	}
+
+	/**
+	 * Tell whether the given node is this node or one of its ancestors.
+	 * @param aoNode the node to look for.
+	 * @return true if aoNode is found on the way from this node up to the top of the view tree.
+	 */
+	private boolean isAncestor( ViewNode aoNode )
+	{
+		// Ends at the top because insert never lets the parent links form a loop.
+		for ( ViewNode oNode = this; oNode != null; oNode = oNode.moParent )
+		{
+			if ( oNode == aoNode )
+				return true;
+		}
+		return false;
 	}
 
 	/**
